Taps on the pay and detail buttons in the card order list depend on action names and order numbers hidden in view tags, which are read back through unchecked casts. The order number is also turned into a whole number and back on the way. An order number that is too long or contains a letter therefore breaks the row as it is drawn, and leading zeros are lost before the next screen opens. Each row should open the right screen with its order number exactly as the order carries it. Which screens open, and everything else they receive, should stay the same.

The adapter is the click listener for every button in every row. Because one listener serves all rows, it cannot know which order was tapped, so binding leaves notes for it on the views. Both cardPay and cardDetail get an action name under the key R.layout.adapter_card_package_item_layout and an order number under R.id.card_id_num. When a tap arrives, onClick reads both back, casts them, and compares the action name with PAY_TAG and ORDER_DETAIL to pick a screen.

That works for an ordinary order, but it is fragile. The two halves of the contract sit far apart, in onBindViewHolder and onClick, and the compiler checks neither. A layout id serves as a tag key only because it is unique, and the casts to String and long rely on binding having stored exactly those types. Someone adding a third button has to get four things right in two places, and a mistake only shows up on a tap.

The more concrete fault is the order number. Binding stores Long.valueOf(bean.getOrderSn()), onClick casts the tag to long, and then String.valueOf turns it back into text, because the intent extra orderSn is a string. Nothing between those two points does arithmetic or compares sizes. The conversion exists only so that the value can ride in a tag, and a tag would hold a string just as well.

Long.valueOf accepts either a string or a long, so these lines alone do not settle what getOrderSn returns. It is probably a string, since order numbers usually are and the wrapping would otherwise be redundant, but that is worth checking on the bean. If it is already a long, the round trip is harmless and the new code gives the same text. If it is a string, the round trip restricts which order numbers the list can handle at all.

Take an order number of 20180612093015123456. It has twenty digits and the largest long is 9223372036854775807, so Long.valueOf throws NumberFormatException. That happens during binding and not on a tap, so the list fails as soon as the row has to be drawn, even if nobody touches a button. A number such as CP20180612 fails in the same way because of its letters. With the value kept as text, the first row binds and a tap puts 20180612093015123456 into the intent, and the second passes CP20180612 on.

A quieter case is 0042. Today it parses to 42, so the next screen is asked for order 42, which is either no order or the wrong one. Under the new lines the extra is 0042. A plain number such as 20180612 gives the same extra before and after, so an order that works now opens exactly as it does now.

I move click handling into CardPackageHolder. The holder already owns the two buttons as fields, so it can tell which one was tapped by comparing the view with cardPay and cardDetail, and no action names are needed. It also stands for exactly one row at a time, which makes it the natural home for that row's order number. A private orderSn field on the holder replaces all four tags, and the compiler knows its type.

I could instead keep the tags and just store a string in them. That would cure the conversion but leave the casts, the borrowed ids and the string comparison, which are what let such a mistake go unnoticed. Another way is for the holder to look up its adapter position on a tap and fetch the bean from the list. I prefer not to, because the position can be absent while the list is being refreshed and the list may have changed since the row was drawn. Today a tap uses the order captured at bind time, and the field keeps that meaning.

Recycling is the case to be careful about. The listener can be attached once in the holder's constructor, after ButterKnife.bind has filled the fields, because the buttons stay with the holder for its whole life. The order number cannot be set once, so onBindViewHolder assigns it on every bind without any condition, outside the branch that sets visibility. A holder that first shows order A and is then reused for order B carries B's number by the time B can be tapped.

The pay and detail branches become two private methods, openPay and openDetail, each taking the order number as a string. The pay intent keeps orderFrom and fromFlag at 2, isFromCardList at true and orderSn as a string extra, and the detail intent still carries only orderSn. The receiving screens get the same keys with the same types. Whether either of them parses the number itself still has to be checked, because that would move the failure there, but the adapter should not narrow the value first.

With its own listener role gone, the adapter no longer implements View.OnClickListener. It can also name its holder type in the extends clause, so onCreateViewHolder returns a CardPackageHolder and onBindViewHolder receives one. That removes the cast at the top of binding, and I keep the name viewholder so the rest of the method reads as before. The activity that uses the adapter constructs it with itself as the context and calls setList, and neither of those is affected. Code elsewhere that treats the adapter as a click listener would stop compiling, but that is improbable, as its onClick is useless without the private tags.

An absent order number deserves a word. If the getter returns a null string, Long.valueOf throws today while binding. String.valueOf yields the text null instead, so the row is drawn and a tap would pass that text on. An empty string likewise throws today and will pass through as empty. I think a drawn row is better than a list that cannot be shown, and I do not add a special rule for orders without a number, since what to do with them is a separate decision.

Several comments describe the old arrangement and would become false: the file header's account of the two tags, the class comment saying that click data travels in view tags, and the remarks beside the tag calls and casts. They need to describe the holder as the owner of the order number and of the taps. TextUtils was used only to compare action names, so its import goes as well.

A test should bind a row with the number 0042, tap detail, and expect a CardDetailActivity intent whose orderSn is 0042. The twenty-digit number should bind without throwing and reach the pay intent whole, next to 2, 2 and true for the other three extras. One holder should then be bound to two orders in turn and tapped, expecting the second number. Those cases cover the conversion, the choice of screen and recycling, which are the three things this rewrite touches.

@@ -1,17 +1,16 @@
 /*
  * Shows a list of card orders in a RecyclerView and turns taps on a row's pay or detail button
  * into screen launches. The caller supplies the orders through setList. Each bind fills a
- * CardPackageHolder, picks which button is visible from the order status, and stores two tags on
- * each button: an action name and the order number. The adapter is itself the click listener for
- * every button, and onClick reads those tags back to choose between PayActivity and
- * CardDetailActivity.
+ * CardPackageHolder, picks which button is visible from the order status, and gives the holder the
+ * order number of its row. Each holder is the click listener for its own two buttons: the tapped
+ * button decides between PayActivity and CardDetailActivity, and the order number goes to that
+ * screen as text, never read as a number on the way.
  */
 package com.calvolor.cvs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +29,13 @@
 import java.util.List;
 
 /**
- * The adapter keeps no per-row state of its own. All it needs at click time travels in the view
- * tags set during binding.
+ * The adapter keeps no per-row state of its own. All that is needed at click time sits in the
+ * row's holder, which is refreshed during binding.
  */
-public class CardPackageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CardPackageAdapter extends RecyclerView.Adapter<CardPackageAdapter.CardPackageHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<CardOrderListBean> list;
-    /**
-     * The two action names are stored as tags and compared in onClick; they only need to differ
-     * from each other.
-     */
-    private final String PAY_TAG = "order_pay";
-    private final String ORDER_DETAIL = "order_detail";
 
     public CardPackageAdapter(Context context) {
         this.context = context;
@@ -51,13 +44,12 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CardPackageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CardPackageHolder(inflater.inflate(R.layout.adapter_card_package_item_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CardPackageHolder viewholder = (CardPackageHolder) holder;
+    public void onBindViewHolder(CardPackageHolder viewholder, int position) {
         // Bind only runs for positions below getItemCount, which is 0 while the list is null, so
         // list is non-null here.
         CardOrderListBean bean = list.get(position);
@@ -81,18 +73,10 @@
             viewholder.cardDivider1.setVisibility(View.INVISIBLE);
             viewholder.cardPay.setVisibility(View.GONE);
         }
-        // Listeners and tags are reset on every bind. A recycled holder therefore always carries
-        // the current row's order and action.
-        viewholder.cardPay.setOnClickListener(this);
-        viewholder.cardDetail.setOnClickListener(this);
-        // The layout id is used purely as a unique tag key for the action name. R.id.card_id_num
-        // is reused the same way for the order number.
-        viewholder.cardDetail.setTag(R.layout.adapter_card_package_item_layout, ORDER_DETAIL);
-        viewholder.cardPay.setTag(R.layout.adapter_card_package_item_layout, PAY_TAG);
-        // The order number is stored as a Long; onClick unboxes it and turns it back into a string
-        // for the intent.
-        viewholder.cardPay.setTag(R.id.card_id_num, Long.valueOf(bean.getOrderSn()));
-        viewholder.cardDetail.setTag(R.id.card_id_num, Long.valueOf(bean.getOrderSn()));
+        // Set on every bind, so a recycled holder always carries the current row's order. The
+        // number stays text from here to the intent, which keeps long numbers, letters and leading
+        // zeros intact.
+        viewholder.orderSn = String.valueOf(bean.getOrderSn());
     }
 
     @Override
@@ -112,7 +96,15 @@
         notifyDataSetChanged();
     }
 
-    class CardPackageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and answers taps on its pay and detail buttons.
+     */
+    class CardPackageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Order number of the row this holder shows at the moment; replaced on every bind.
+         */
+        private String orderSn;
+
         @BindView(R.id.card_id_num)
         TextView cardIdNum;
         @BindView(R.id.card_num)
@@ -137,29 +129,44 @@
             // The binding library fills the annotated fields from itemView using the ids listed
             // above.
             ButterKnife.bind(this, itemView);
+            // The buttons belong to this holder for its whole life, so the listener is attached
+            // once. Only orderSn changes from bind to bind.
+            cardPay.setOnClickListener(this);
+            cardDetail.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener sits on these two buttons only, and a tap can only follow a bind, so
+            // orderSn is already set here.
+            if (view == cardPay) {
+                openPay(orderSn);
+            } else if (view == cardDetail) {
+                openDetail(orderSn);
+            }
         }
     }
 
+    /**
+     * Opens the pay screen for the given order.
+     */
+    private void openPay(String orderSn) {
+        Intent intent = new Intent(context, PayActivity.class);
+        // The pay screen gets fixed origin flags plus isFromCardList. Only the order number
+        // varies from row to row.
+        intent.putExtra("orderFrom", 2);
+        intent.putExtra("fromFlag", 2);
+        intent.putExtra("isFromCardList", true);
+        intent.putExtra("orderSn", orderSn);
+        context.startActivity(intent);
+    }
 
-    @Override
-    public void onClick(View view) {
-        // Both tags are always set on the pay and detail buttons in onBindViewHolder. Those are
-        // the only views this listener is attached to, so neither cast sees a missing tag.
-        String tag = (String) view.getTag(R.layout.adapter_card_package_item_layout);
-        long orderSn = (long) view.getTag(R.id.card_id_num);
-        if (TextUtils.equals(PAY_TAG, tag)) {
-            Intent intent = new Intent(context, PayActivity.class);
-            // The pay screen gets fixed origin flags plus isFromCardList. Only the order number
-            // varies from row to row.
-            intent.putExtra("orderFrom", 2);
-            intent.putExtra("fromFlag", 2);
-            intent.putExtra("isFromCardList", true);
-            intent.putExtra("orderSn", String.valueOf(orderSn));
-            context.startActivity(intent);
-        } else if (TextUtils.equals(tag, ORDER_DETAIL)) {
-            Intent intent = new Intent(context, CardDetailActivity.class);
-            intent.putExtra("orderSn", String.valueOf(orderSn));
-            context.startActivity(intent);
-        }
+    /**
+     * Opens the detail screen for the given order.
+     */
+    private void openDetail(String orderSn) {
+        Intent intent = new Intent(context, CardDetailActivity.class);
+        intent.putExtra("orderSn", orderSn);
+        context.startActivity(intent);
     }
 }
